Every button on the VPN screen runs its action on every tap, so a quick double tap runs it twice. Two taps on the connect image call connect twice. Two taps on the refresh title start two IP lookups. A second tap on the disconnect dialog's confirm button, arriving before the dialog is gone, shows a second loading dialog and loads a second interstitial. Each button should act once per deliberate tap and ignore a repeat tap that comes within a short interval. Screens that need a different interval, or none, should be able to choose it.

Today `onClick` reads `this.action` and goes straight into the switch. Nothing remembers when the listener last ran, so every click event the view delivers is acted on. Android can deliver two click events from one quick double tap, and each one runs the full case.

For most codes that is wasteful, and for some it does real harm. Code 3 calls `vpnFragment.connect(1500, true, true)` once per tap. Code 1 shows a toast and calls `loadIpInfo()` once per tap. Code 5 starts a rewarded ad load per tap, and on the disconnected branch it also calls `connect(1, false, false)` each time. Code 7 is the worst. It dismisses `pendingDialog`, calls `showLoadingDialog()` and starts `AdManager.loadInterstitialAd` with a fresh `AdEventListener(vpnFragment, 2)`. If a second click on the confirm button is already queued when the first one dismisses the dialog, the whole sequence runs again: two loading dialogs and two interstitial loads, each with its own listener. The dialog is built with `setCancelable(false)`, so the user cannot back out of the result.

The cause is one place in this class: the entry to `onClick`. Every button goes through it. The fragment builds the listeners for the watch-ad, cancel, timer, title, card, connect and disconnect views with the two-argument constructor, and case 4 builds the confirm and cancel listeners the same way. So a guard at the top of `onClick` covers every button at once, and no call site has to change.

I considered a guard inside the cases that do harm, such as a flag on the fragment that says an interstitial load is in flight. That would need new state on `VpnFragment`, and this file only reads and sets that class's existing fields. It would also fix only code 7 and leave the repeated connects and IP loads alone. I also considered disabling the view inside the handler with `view.setEnabled(false)`. Nothing would turn it back on, and the lifetime of each view differs from case to case. A time-based check inside the listener needs no outside state and treats every code alike.

The state lives on each instance, not in a static. Each view has its own listener object, so per-instance state means a tap on one button never blocks a tap on another. The confirm and cancel listeners are created fresh each time case 4 builds the dialog, so each new dialog starts with a clean slate. A static shared per action code would carry timing across dialogs and across fragment instances for no benefit.

The check uses `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. The listener keeps the time of the last click it handled in `lastHandledClickAt`. A separate boolean, `hasHandledClick`, marks the first click. I avoid a sentinel such as `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number. That would compare as smaller than the interval and drop every click, including the first. I also do not rely on zero meaning "never", which would rest on an assumption about the clock's value. Only accepted clicks update the timestamp. A dropped click does not push the window forward, so steady tapping still gets through at the interval rate and is not blocked for good.

For the interval I add a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap goes through. The existing two-argument constructor delegates to a new three-argument one that takes the interval, so every existing caller gets the default. The interval is exposed as a public final field, `minClickIntervalMs`, next to `action` and `fragment`. Zero turns the check off, since no non-negative gap is less than zero. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` for it. Callers that pass nothing never reach that path.

For example, take taps on the connect image at 0 ms and 200 ms. Today both run case 3, so `connect(1500, true, true)` is called twice. With the check, the first tap sets `hasHandledClick` and stores 0. At the second tap, 200 minus 0 is less than 600, so `onClick` returns before the switch and `connect` runs once. Now take taps at 0, 500 and 1000 ms. The first is accepted, the second is dropped because 500 is less than 600, and the third is accepted because 1000 minus 0 is not less than 600. A tap at exactly 600 ms after the last handled one is also accepted, because the comparison is strictly less than.

Some behaviour changes that a caller could notice. Taps closer together than 600 ms no longer repeat the action. That includes the "Loading IP..." and "Please select a server" toasts, which now appear once per accepted tap. The disconnect confirm runs its loading-dialog-and-interstitial sequence once. Everything inside the switch stays as it is: the codes, their order, the toast texts, the request code 1001 and the default branch that dismisses `pendingDialog`.

Comments need to match. The header comment describes how the listener works, so it gains a sentence saying that a listener ignores a click that comes within a short interval of the last one it handled. The case 7 comment explains the dismiss, the loading dialog and `AdEventListener` action 2. It should also say that a quick second tap on confirm is dropped before it reaches that case, so only one loading dialog and one interstitial load start. The case 4 comment about back presses and outside touches stays true. The new code calls only `SystemClock`, so `android.os.SystemClock` is imported, between the `android.content` and `android.view` imports.

Edge cases: the guard runs before the local `action` and `vpnFragment` are read, so a dropped click touches no fragment state at all. The guard does not look at the `View` argument, so it behaves the same whichever view the listener is attached to. Because the instance fields are written only on the main thread, where click callbacks arrive, they need no synchronisation.

A test should pin down four things. With the default interval, two calls to `onClick` within 600 ms of elapsed time run the action once. With the default interval, a call exactly 600 ms after the last handled one runs again. With an interval of zero, every call runs. A negative interval is rejected at construction. Under a Robolectric-style shadow clock, advancing `SystemClock` between calls lets the test check these bounds exactly, using a harmless code such as 6 or 8 against a fragment whose dialog is a mock.

@@ -4,12 +4,14 @@
  * class or ad listeners, so the codes chain: 4 builds the disconnect dialog and wires its confirm
  * button to 7 and its cancel to 8. Code 7 closes the dialog and loads an interstitial, and 8 only
  * closes it. Every case acts through the shared VpnFragment and its fields, such as pendingDialog,
- * which later codes read.
+ * which later codes read. Each listener also ignores a click that comes within a short interval
+ * of the last click it handled, so a quick double tap on a button runs its action only once.
  */
 package app.vpn.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +33,50 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final VpnFragment fragment;
+    /** Shortest gap, in milliseconds, between two clicks that this listener acts on. */
+    public final long minClickIntervalMs;
+
+    /** Gap used when no interval is given, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ClickActionListener(VpnFragment vpnFragment, int action) {
+        this(vpnFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that acts on a click only when at least minClickIntervalMs have passed
+     * since the last click it acted on. Zero turns the check off; a negative interval is rejected.
+     */
+    public ClickActionListener(VpnFragment vpnFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = vpnFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Dropped clicks do not move the window, so steady tapping still gets through once per
+    // interval instead of being blocked for as long as the taps continue.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeat click inside the interval is ignored before any fragment state is touched.
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         VpnFragment vpnFragment = this.fragment;
         switch (action) {
@@ -113,7 +151,9 @@
             case 7:
                 // On a confirmed disconnect, the dialog closes and a loading dialog shows while
                 // the interstitial loads. AdEventListener action 2 then handles whether the ad was
-                // shown or not.
+                // shown or not. A second tap on confirm within the click interval is dropped
+                // before it reaches this case, so only one loading dialog and one interstitial
+                // load start.
                 vpnFragment.pendingDialog.dismiss();
                 vpnFragment.showLoadingDialog();
                 AdManager.loadInterstitialAd(vpnFragment.requireActivity(), new AdEventListener(vpnFragment, 2));
